When the remote config fetch is cancelled from its own side while the intro screen is still waiting, ResolveIntroRemoteConfigUseCase throws a CancellationException instead of returning a resolution, so the intro can be left without any outcome. Such a fetch should give the same Fallback with DEFAULTS as a timeout or any other failed fetch. Only cancellation of the caller itself should still end in an exception. In addition, an error while reading the flags after a successful fetch should reach the caller directly, not be logged and retried as a failed fetch. Timing and reported duration should stay as they are.

The present invoke does everything inside one try block. It opens a coroutineScope, starts one async that delays for LoadingThreshold and then throws TimeoutException, starts a second async that calls source.fetchAndActivate, and selects on the fetch. The padding delay and the call to buildResolution for the Resolved case both sit inside the onAwait clause, so they are covered by the same catch as the fetch.

The main fault is in that catch. It tests whether e is a CancellationException and rethrows it if so, and its comment says this is there so that cancelling the caller does not turn into a fallback. The exception type does not carry that information, though. If fetchAndActivate itself ends with a CancellationException, because something underneath it was cancelled, the deferred is cancelled, onAwait rethrows the exception, and the catch passes it on although nobody has cancelled the caller.

That matters because a coroutine treats a CancellationException as a normal way to end. IntroViewModel takes this use case as a dependency and probably calls it from a coroutine in its own scope. In that case the coroutine would finish silently, with no error report and no resolution, and the intro would probably stay in its loading state. A fetch that fails with an IOException gives a usable Fallback, so it makes no sense for a cancelled fetch to give nothing.

The second fault comes from the width of the try block. If buildResolution throws after a successful fetch, the catch logs that the intro remote config fetch failed, which is untrue, and then calls buildResolution again with Fallback and DEFAULTS. If the cause is persistent, the second call throws as well and the caller gets the exception after a misleading log entry. If the cause is transient, the caller gets a Fallback for a fetch that did succeed.

Both faults have the same remedy, which is to separate the question of whether the fetch succeeded from the work that follows. I put the fetch into a private suspend function, fetchWithinThreshold, which returns a Boolean, and only that function has a catch. After it returns, invoke takes the elapsed time, applies the padding delay once and builds either the Resolved or the Fallback resolution. The delay arithmetic, which exists twice today, then exists once.

Inside the new function, withTimeout replaces the hand-made race. The present version needs a child that exists only to throw, a select with a single clause, and an explicit timeout.cancel so that a fast fetch does not keep the scope open for the full three seconds. withTimeout covers all of that: it cancels the fetch when the limit passes and leaves nothing to clean up when the fetch is fast. I could keep the race and repair only the type check, but the success work would still sit inside the try block, so the second fault would remain.

withTimeout has one trap here, because it signals a timeout with TimeoutCancellationException, which is itself a CancellationException. Under the present type check, every timeout would therefore be rethrown and the fallback would be lost. The check has to change together with the timeout. I call currentCoroutineContext().ensureActive() at the start of the catch. At that point the withTimeout block has ended, so the context belongs to the caller: the call throws if the caller is cancelled and does nothing otherwise. The decision then rests on the state of the caller's job and not on the type of e.

Take a fetch that is cancelled from its own side after 400 ms while the caller is active. Under the present lines, the catch sees a CancellationException and rethrows it at about 400 ms, so no resolution is returned. Under the new lines, ensureActive passes, the failure is logged and fetchWithinThreshold returns false. Then elapsed is about 400 ms, the padding is about 1300 ms, and the caller gets Fallback with DEFAULTS and a duration of about 400 ms.

Take also the example that the comment already gives, a fetch that succeeds after 500 ms. Today it waits another 1200 ms and reports 500 ms. With the new code fetchWithinThreshold returns true after 500 ms, elapsed is read before the delay, and the wait is again 1200 ms with Resolved and REMOTE_CONFIG. A fetch that exceeds the limit still gives Fallback after about three seconds, and since coerceAtLeast turns the negative remainder into zero, no padding is added.

There are a few smaller consequences. The exception attached to the log entry for a timeout becomes a TimeoutCancellationException instead of a TimeoutException, while the message text stays the same. If the caller is cancelled at the moment when the fetch fails with an ordinary exception, ensureActive now throws at once, which is right, because nobody is waiting for the result. A transient error while reading the flags after a good fetch now propagates where it could give a Fallback before, and that is the intended difference.

Some things have to stay put. MainActivityOnCreate31 reads LoadingThreshold from this class, so I keep that constant and its name and only pass it to withTimeout. The constructor and the signature of invoke do not change either. The header comment says that any non-cancellation exception gives a Fallback, which would no longer describe the rule fully, so it has to state the new one, including what happens when reading the flags fails.

Tests should pin down four outcomes of the fetch: it succeeds, it throws an IOException, it never completes, and it throws a CancellationException while the caller is active. The last three should all return Fallback with DEFAULTS. A fifth test should cancel the calling job during the fetch and check that no resolution is returned. Elapsed time comes from TimeSource.Monotonic, which does not follow the virtual time of a test dispatcher, so those tests should assert state and source and not an exact duration.

@@ -2,22 +2,21 @@
  * Races a remote config fetch against a three-second timeout and turns the outcome into an
  * IntroRemoteConfigResolution. Both the success path and the failure path wait until at least
  * MinLoadingDelay has passed since the start, then call buildResolution. A completed fetch gives
- * Resolved with REMOTE_CONFIG; a timeout or any other non-cancellation exception gives Fallback
- * with DEFAULTS, while the flags are still read from whatever RemoteConfigManager currently holds.
+ * Resolved with REMOTE_CONFIG; a timeout, a failed fetch or a fetch cancelled from its own side
+ * gives Fallback with DEFAULTS, while the flags are still read from whatever RemoteConfigManager
+ * currently holds. Cancellation of the caller and exceptions from reading the flags propagate.
  */
 package com.cyrolix.bikeapp.ui.intro
 
 import com.cyrolix.bikeapp.data.config.RemoteConfigManager
-import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 internal class ResolveIntroRemoteConfigUseCase(
@@ -26,49 +25,23 @@
   suspend operator fun invoke(): IntroRemoteConfigResolution {
     // A monotonic mark keeps the elapsed time unaffected by wall-clock changes.
     val fetchStartedAt = TimeSource.Monotonic.markNow()
+    val fetched = fetchWithinThreshold()
+    // Elapsed is taken before the padding delay, so duration reports fetch time. For example, a
+    // 500 ms fetch waits another 1200 ms but reports 500 ms.
+    val elapsed = fetchStartedAt.elapsedNow()
+    // Keeps the loading state visible for at least MinLoadingDelay. After a timeout, elapsed is
+    // about three seconds, so no extra delay is added.
+    val remainingDelay = (MinLoadingDelay - elapsed).coerceAtLeast(Duration.ZERO)
+    delay(remainingDelay)
 
     val resolution =
-      try {
-        // When the timeout child throws, coroutineScope fails, cancels the fetch and rethrows, so
-        // the exception reaches the catch below.
-        coroutineScope {
-          // Fails the whole scope when the fetch takes longer than LoadingThreshold,
-          // which makes the resolution fall back to defaults.
-          val timeout = async {
-            delay(LoadingThreshold)
-            throw TimeoutException()
-          }
-          val fetchJob = async { source.fetchAndActivate(MaxCacheValidity.inWholeSeconds) }
-          select {
-            fetchJob.onAwait {
-              // coroutineScope waits for all of its children, so without this cancel a fast fetch
-              // would still block for the full three seconds.
-              timeout.cancel(null)
-              // Elapsed is taken before the padding delay, so duration reports fetch time. For
-              // example, a 500 ms fetch waits another 1200 ms but reports 500 ms.
-              val elapsed = fetchStartedAt.elapsedNow()
-              // Keeps the loading state visible for at least MinLoadingDelay.
-              val remainingDelay = (MinLoadingDelay - elapsed).coerceAtLeast(Duration.ZERO)
-              delay(remainingDelay)
-              buildResolution(
-                state = IntroRemoteConfigState.Resolved,
-                resolutionSource = IntroRemoteConfigResolutionSource.REMOTE_CONFIG,
-                elapsed = elapsed,
-              )
-            }
-          }
-        }
-      } catch (e: Exception) {
-        // Cancellation is rethrown so that cancelling the caller does not turn into a fallback;
-        // TimeoutException is not a CancellationException and falls through.
-        if (e is CancellationException) {
-          throw e
-        }
-        Timber.i(e, "Intro remote config fetch failed, using defaults")
-        val elapsed = fetchStartedAt.elapsedNow()
-        // After a timeout, elapsed is about three seconds, so no extra delay is added.
-        val remainingDelay = (MinLoadingDelay - elapsed).coerceAtLeast(Duration.ZERO)
-        delay(remainingDelay)
+      if (fetched) {
+        buildResolution(
+          state = IntroRemoteConfigState.Resolved,
+          resolutionSource = IntroRemoteConfigResolutionSource.REMOTE_CONFIG,
+          elapsed = elapsed,
+        )
+      } else {
         buildResolution(
           state = IntroRemoteConfigState.Fallback,
           resolutionSource = IntroRemoteConfigResolutionSource.DEFAULTS,
@@ -84,6 +57,22 @@
     )
     return resolution
   }
+
+  // Returns true when the fetch completes within LoadingThreshold, and false when it takes longer,
+  // fails, or is cancelled from its own side while the caller is still active.
+  private suspend fun fetchWithinThreshold(): Boolean =
+    try {
+      // On timeout, withTimeout cancels the fetch and throws TimeoutCancellationException, which
+      // the catch below handles like any other failed fetch.
+      withTimeout(LoadingThreshold) { source.fetchAndActivate(MaxCacheValidity.inWholeSeconds) }
+      true
+    } catch (e: Exception) {
+      // The type of e cannot tell a cancelled caller from a cancelled fetch, so the caller's own
+      // job decides: this throws only when the caller is cancelled.
+      currentCoroutineContext().ensureActive()
+      Timber.i(e, "Intro remote config fetch failed, using defaults")
+      false
+    }
 
   private fun buildResolution(
     state: IntroRemoteConfigState,
